The print dialog for final scoresheets offers a check box on each site/scenario row. There is no way to choose every row at once, or to clear a choice. Someone who wants all scoresheets, or who wants to start over, has to click each box in turn, and with many scenarios that is slow and easy to get wrong.

The dialog needs one control beside the OK and Cancel buttons that checks every row's print box, or clears them all when every box is already checked. Its label should always show which of the two it will do. It should be unavailable when the list is empty. The Scratch Pad Notes boxes and the printing itself stay as they are.

Today the dialog builds its rows in getData as Object[4] arrays, with an unchecked Boolean in column 0 and another in column 3. TblModel reports Boolean as the class of those columns, so the table draws check boxes there. At the start of doTask the worker walks the table on the event thread and collects every row whose column 0 is true. So the only way to choose scoresheets is to tick them one at a time. Nothing in the dialog sets or clears column 0 in bulk.

I want a single toggle button rather than a pair of "Select All" and "Clear All" buttons. The bottom strip already holds the progress bar and the OK and Cancel buttons, and the free space to the left of the progress bar fits one button of the same 90 by 23 size. The existing buttons are anchored with AnchorConstraint in thousandths of the panel. The scroll pane starts at 31 from the left, so a constraint of (895, 183, 963, 31) lines the new button up with the table's left edge and with the OK and Cancel row, whose top and bottom are 895 and 963. A header check box inside column 0 would look neater. It would need a custom header renderer and mouse handling on the header, though, which is far more than this small feature needs.

The button's behaviour follows the state of the check boxes. If every row's column 0 is checked, a click clears them all. Otherwise a click checks them all. Its label says "Clear All" in the first case and "Select All" in the second. A stored flag would go stale as soon as the user ticks a box by hand, so I derive the label from the model each time. I register a TableModelListener on model. TblModel.setValueAt already calls fireTableCellUpdated, so both a hand-made tick and the bulk change pass through that listener, and the label stays correct in both cases. The listener is added right after the model is set, before the button exists. It therefore checks that the button is not null, and the button block calls the update method once itself after it is built.

For the bulk change itself I go through model.setValueAt with model column 0, and do not write into the row arrays directly. That way the table gets its cell-updated events and repaints. Using model indices matters too. JTable lets users drag columns around, and a view index could then point at the Scratch Pad column. One subtle case is an open cell editor. If the user is in the middle of typing in a name cell, or a check box editor is still active, the editor would push its own value back after the bulk change. So I call stopCellEditing first when jTable1.isEditing() is true. That commits the pending edit rather than throwing it away.

An empty table needs care. With zero rows, "every row is checked" would be vacuously true, and the label would read "Clear All" over an empty list. So allRowsChecked returns false when there are no rows, and the update method disables the button when model.getRowCount() is 0. The existing buttons are wired through MouseListener, and Swing still passes mouse events to a disabled JButton. So the new branch in mouseClicked checks jButton3.isEnabled() before acting, to match the button's appearance. With no rows the loop would do nothing anyway.

The worker thread reads the table only once, inside invokeAndWait at the top of doTask. A click on the new button while a print job is running therefore cannot change what is being printed. I leave the button working during a run rather than blocking it the way OK is blocked. Only column 0 is touched. The Scratch Pad Notes boxes in column 3 keep whatever the user set, because their meaning is per scoresheet and a bulk toggle for them was not asked for.

Here is an example with three scenarios where the first and third are checked. Today the user has to find and tick the second one by hand to print all three. With the new button the label reads "Select All", since allRowsChecked finds row 1 unchecked. One click sets column 0 to true on all three rows, the listener recomputes the label, and it now reads "Clear All". A second click sets all three to false and the label goes back to "Select All". If the user then ticks a single row by hand, the label stays "Select All" as long as at least one row is unchecked. It turns to "Clear All" only when the last box is ticked.

A second example is a project with no scenarios, where getData returns an empty list. Today the dialog shows an empty table, and nothing stops a pointless click on OK. With the change, the new button shows "Select All" greyed out, and a click on it does nothing. OK and Cancel behave exactly as before.

The rest of the dialog stays the same. The new branch goes at the front of the if/else chain in mouseClicked, and the Cancel and OK branches keep their bodies unchanged. Adding the listener needs two new imports from javax.swing.event. The no-argument constructor that the main frame calls is untouched. A window check such as instanceof PrintFinalScoresheet with isShowing still finds the frame as before, since it is still shown from initGUI.

A test should open the dialog with a few rows and pin down several things. A click on the button after one box is ticked leaves every column 0 value true and the label "Clear All". A second click leaves them all false and the label "Select All". Column 3 values are never changed by either click. With an empty row list the button is disabled. A hand tick of the last unchecked box also flips the label, which shows that the listener path works as well as the button path.

@@ -28,6 +28,8 @@
 import javax.swing.WindowConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 
@@ -47,6 +49,7 @@
 	private JScrollPane jScrollPane1;
 	private JButton jButton2;
 	private JButton jButton1;
+	private JButton jButton3; // Select All / Clear All toggle for the print check boxes
 	private JTable jTable1;
 	private JLabel jLabel1;
 	private TblModel model;
@@ -141,6 +144,15 @@
 						jScrollPane1.setViewportView(jTable1);
 						model = new TblModel(data);
 						jTable1.setModel(model);
+						model.addTableModelListener(new TableModelListener() {
+							@Override
+							public void tableChanged(TableModelEvent evt) {
+								// keep the Select All / Clear All button in step with the check boxes
+								if (jButton3 != null) {
+									updateSelectAllButton();
+								}
+							}
+						});
 
 						jTable1.getColumnModel().getColumn(0).setPreferredWidth(2);
 						jTable1.getColumnModel().getColumn(1).setPreferredWidth(180);
@@ -182,6 +194,13 @@
 					jButton2.setPreferredSize(new java.awt.Dimension(90, 23));
 					jButton2.addMouseListener(this);
 				}
+				{
+					jButton3 = new JButton();
+					jPanel1.add(jButton3, new AnchorConstraint(895, 183, 963, 31, 1, 1, 1, 1));
+					jButton3.setPreferredSize(new java.awt.Dimension(90, 23));
+					jButton3.addMouseListener(this);
+					updateSelectAllButton();
+				}
 			}
 			pack();
 			// This fixed size replaces the size that pack() just computed.
@@ -240,7 +259,13 @@
 	public void mouseClicked(MouseEvent e) {
 		// Cancel does not interrupt the worker. A step already running finishes, and the worker
 		// stops at its next threadDone check.
-		if (e.getSource().equals(jButton2)) {
+		if (e.getSource().equals(jButton3)) {
+			// Mouse events still reach a disabled button, so honour its state here.
+			if (jButton3.isEnabled()) {
+				// Clears every print check box when all are checked, otherwise checks them all.
+				setAllRowsChecked(!allRowsChecked());
+			}
+		} else if (e.getSource().equals(jButton2)) {
 			getJProgressBar1().setIndeterminate(false);
 			if (t != null) {
 				threadDone = true;
@@ -629,6 +654,45 @@
 		return template;
 	}
 
+	/**
+	 * Sets the print check box (model column 0) of every row to the given value. The table model
+	 * listener then updates the Select All / Clear All button text.
+	 */
+	private void setAllRowsChecked(boolean checked) {
+		// commit any open cell edit first so it cannot overwrite the new values afterwards
+		if (jTable1.isEditing()) {
+			jTable1.getCellEditor().stopCellEditing();
+		}
+		for (int i = 0; i < model.getRowCount(); i++) {
+			model.setValueAt(Boolean.valueOf(checked), i, 0);
+		}
+	}
+
+	/**
+	 * @return true if there is at least one row and every row's print check box is checked
+	 */
+	private boolean allRowsChecked() {
+		int rows = model.getRowCount();
+		if (rows == 0) {
+			return false;
+		}
+		for (int i = 0; i < rows; i++) {
+			if (!Boolean.TRUE.equals(model.getValueAt(i, 0))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows "Clear All" when every row is checked and "Select All" otherwise; the button is
+	 * disabled when there are no rows.
+	 */
+	private void updateSelectAllButton() {
+		jButton3.setEnabled(model.getRowCount() > 0);
+		jButton3.setText(allRowsChecked() ? "Clear All" : "Select All");
+	}
+
 	private JProgressBar getJProgressBar1() {
 		// The bar is created lazily, on first call; the worker thread also calls this method.
 		if (jProgressBar1 == null) {
